The three link buttons on the About screen each deal with a missing app in their own way. btn_facebook looks ahead and swaps to a web address, btn_youtube catches the failure and shows a toast, and btn_linkedin does nothing at all. So on a device with no browser, tapping btn_linkedin, or btn_facebook once its web fallback also can't be opened, crashes the app. All three buttons should behave the same way. Try the page's addresses in order, open the first one something can handle, and if nothing can, keep the screen open and tell the user with a short message.

Today each listener builds its own ACTION_VIEW intent and starts it, but they disagree on what happens when nothing can handle the address. The btn_facebook listener asks the package manager with queryIntentActivities and MATCH_DEFAULT_ONLY. If the list is empty, it replaces the fb scheme address with an https address and then calls startActivity unguarded. The btn_youtube listener wraps startActivity in a try and catches ActivityNotFoundException, showing "No app can play the video !" as a long toast. The btn_linkedin listener calls startActivity with an http address and has no guard at all.

The gap is that two of the three paths can still throw ActivityNotFoundException out of onClick, which brings the whole app down. For btn_linkedin this happens whenever no browser is installed or enabled, as on some kiosk or work-profile setups. For btn_facebook the look-ahead only covers the first address. Once it has switched to the https address, nothing checks that this one can be opened either, so the same crash is possible. Only btn_youtube is guarded, and only because it catches ActivityNotFoundException around its startActivity call.

There is a quieter weakness in the btn_facebook look-ahead too. On newer platform versions, queryIntentActivities only reports packages the app is allowed to see. Unless the manifest declares matching queries, which I would still have to check and which probably is not the case, the list can come back empty even when an app for the fb scheme is installed. The user is then sent to the browser needlessly. startActivity is not filtered that way. It is the real test of whether the intent can be opened, and it already limits itself to activities in the default category, which is exactly what the existing comment says MATCH_DEFAULT_ONLY was imitating.

So I want one routine that all three listeners share. It takes a message to show on failure and one or more addresses in order of preference. It tries each address with an ACTION_VIEW intent, returns as soon as one starts, and treats ActivityNotFoundException as "try the next one". If it runs out of addresses it shows the message as a long toast through getApplicationContext(), exactly as the btn_youtube listener does today. Each listener then becomes a single call that names its addresses and its message.

I prefer catching the exception over keeping the package-manager query and extending it to every address. The query is a second, weaker opinion about something startActivity decides anyway. Keeping it would mean querying and then still guarding the start, because the answer can change between the two calls. Catching the exception is what the btn_youtube listener already does, so the shared routine follows the pattern the file already trusts rather than inventing a third one. resolveActivity would have the same visibility problem as the query, so it is no better.

With the query gone, the PackageManager, ResolveInfo and java.util.List imports have no users left, so they go. ActivityNotFoundException, Uri, Intent and Toast stay in use through the new routine. The header comment describes the three handlers as behaving differently, so it becomes false and needs rewriting to describe the shared behaviour. The comment inside btn_youtube that contrasts it with the Facebook link also goes, since the contrast no longer exists. The btn_facebook comment about the app-or-browser order stays, because it is still true.

The messages are the only user-visible text involved. btn_youtube keeps "No app can play the video !" unchanged. btn_facebook and btn_linkedin have no message today because they crash instead. They both get "No app can open the page !", written in the same style as the existing toast. The addresses themselves stay exactly as they are, with the same schemes, in the same order for btn_facebook.

Example one is a device with no app for the fb scheme and no browser, where the user taps btn_facebook. Under the present lines the query returns an empty list, so list.size() == 0. The data becomes the https address, startActivity throws ActivityNotFoundException, nothing catches it, and the process dies. Under the new lines, the fb scheme attempt throws and is caught, the https attempt throws and is caught, and the user sees "No app can open the page !" while About stays on screen.

Example two is a device with a browser but no app for vnd.youtube, where the user taps btn_youtube and then btn_linkedin. Under the present lines btn_youtube shows "No app can play the video !" and btn_linkedin opens the http address in the browser. Under the new lines the outcome is identical for both: the single vnd.youtube attempt fails and the same toast appears, and the http attempt succeeds and the routine returns before any toast.

A device where an app is installed for the fb scheme but hidden from queryIntentActivities also changes, and for the better. Today it falls back to the web page. Afterwards the fb scheme intent is started directly and reaches the app. Where the app is visible and installed, both versions open it. Where only a browser exists, both versions open the https page.

Other edge cases are minor. The routine always gets at least one address from its callers, but with none it would simply show the message, which is harmless. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does now. The btn_home listener and onCreate's view lookups are untouched, so Home opening this screen through its opener and the navigation test opening it with a null extra both keep working as before.

A test should pin down three things. With no activity able to handle any address, clicking btn_linkedin and btn_facebook must not throw, and the latest toast must read "No app can open the page !". With a handler registered only for the https address, clicking btn_facebook must start an intent whose data is that https address. With a handler for the fb scheme, the started intent must carry the fb scheme address. The btn_youtube case should keep asserting its existing message, so that the shared routine is shown not to have changed it.

@@ -1,24 +1,21 @@
 /*
  * Shows the About screen, where a home button returns to Home and closes this screen, and three
- * buttons each fire an ACTION_VIEW intent for an outside page. The Facebook handler first checks
- * whether any installed app handles its custom scheme and, if none does, swaps in a web address.
- * The YouTube handler catches the case where nothing can open its scheme. The LinkedIn handler
- * uses an http address.
+ * buttons each open an outside page through an ACTION_VIEW intent. Every button hands its
+ * addresses to one shared routine, which tries them in order and starts the first that an
+ * installed app can open: the Facebook button tries its custom scheme and then a web address,
+ * the YouTube button tries its custom scheme, and the LinkedIn button tries an http address.
+ * When no address can be opened, the screen stays put and a toast tells the user so.
  */
 package com.calrania.cardemo;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
-
-import java.util.List;
 
 public class About extends Activity {
 
@@ -54,16 +51,9 @@
 			public void onClick(View v) {
 				
 				// Open the page in the Facebook app, or in the browser if the app is missing
-				Intent intent= new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("fb://page/100000000000001"));
-				// MATCH_DEFAULT_ONLY counts only activities that accept the default category,
-				// which are the ones startActivity can pick. An empty list means nothing handles
-				// the fb scheme.
-				List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-				if (list.size() == 0) {
-					intent.setData(Uri.parse("https://www.facebook.com/examplecompany"));
-				}
-				startActivity(intent);
+				openFirstAvailable("No app can open the page !",
+						"fb://page/100000000000001",
+						"https://www.facebook.com/examplecompany");
 				
 			}
 		});
@@ -74,14 +64,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// No fallback here as there is for the Facebook link; if nothing handles the
-				// vnd.youtube scheme the user is told so.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://exampleVideo"));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getApplicationContext(), "No app can play the video !", Toast.LENGTH_LONG).show();
-				}
+				openFirstAvailable("No app can play the video !",
+						"vnd.youtube://exampleVideo");
 				
 			}
 		});
@@ -91,8 +75,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.linkedin.com/company/1000001"));
-				startActivity(intent);
+				openFirstAvailable("No app can open the page !",
+						"http://www.linkedin.com/company/1000001");
 				
 			}
 		});
@@ -102,4 +86,23 @@
 		
 		
 	}
+
+	/**
+	 * Tries each address in order with an ACTION_VIEW intent and starts the first one that an
+	 * installed app can open. startActivity only picks activities in the default category, so a
+	 * caught ActivityNotFoundException means nothing handles that address and the next one is
+	 * tried. When none can be opened, failureMessage is shown and this screen stays open.
+	 */
+	private void openFirstAvailable(String failureMessage, String... addresses) {
+		for (String address : addresses) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles this address; fall through to the next one.
+			}
+		}
+		Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+	}
 }
